Payment requests leave no trace when they go wrong. A timeout, a dead connection and a response that cannot be parsed all reach the screen as the same failure call, and the exception is dropped. An error status is never recorded, a successful answer without data looks like a normal one, and an outcome that arrives after the screen has gone vanishes silently.

Make the outcome of the payment history, card list and card removal requests diagnosable from the device log. Tokens, request parameters and error bodies must stay out of what we write, and what the screens receive must not change.

All three requests end in a Retrofit callback, and each callback passes on less than it knows. In `onFailure` the presenter hides the loader and calls `apiFaliure()`, which takes no argument, so the `Throwable` named `t` is lost there. In `onResponse` an unsuccessful answer forwards only `response.errorBody()`, so the status code is lost as well. A developer who looks into a card list that does not load therefore has nothing in the log to start from.

The lost exception matters because Retrofit uses `onFailure` for more than connection trouble. A converter that cannot read the body also ends up there, typically with an exception that is not an `IOException`. The first kind is an everyday event on a phone, while the second usually means that the app and the server disagree about a format. I want the two to differ in the log, so an `IOException` is logged as a warning and anything else as an error.

The success path has a quieter gap. `onPaymentHistorySuccess(response.body()?.data)` and `onCardListSuccess(response.body()?.data)` pass null both when the body is empty and when the body is there but its `data` is null. The view may well render either as an empty list, which is indistinguishable from a customer who has no cards. A warning that says the answer held no data settles that question. `removeCard` ignores the body on success, so a missing body means nothing there and must not be warned about.

The last gap comes from `view?`. If the view is detached while a call is in flight, every callback turns into a no-op. That is the right behaviour for the screen, but a card removal can then succeed on the server with nobody told. I add a short remark to the log line whenever `view` is null at the moment the outcome arrives. The level stays the same, because leaving a screen early is not a fault in itself.

I put the work into two private functions, `logFailure` and `logResponse`, and call each as the first statement of the matching callback. Logging before the view calls is deliberate: a view method could throw or detach the view, and the line should describe the state in which the outcome arrived. A shared base callback could also remove the repetition between the three requests, but it would restructure the dispatch itself, and this change should leave the control flow alone. An HTTP logging interceptor would not do either, because it knows nothing about an attached view or a null `data`, and at body level it would print card data.

What stays out of the log matters as much as what goes in. The tokens and the `map` are never handed to the logging functions. I also do not log the request URL, since the map probably travels as query parameters for at least one of these requests. The request is identified by a fixed name such as `getCards`, which is enough to tell the three apart.

The error body needs particular care. Retrofit's `errorBody()` can normally be read as a string only once, and the view receives that same object through `apiError`. If the presenter read it for the log, the view would probably find it empty and lose the server's message. So I log `response.code()` only, which consumes nothing, and both the privacy concern and the single read point to the same choice.

One Android detail shapes the failure message. `Log` suppresses the stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce. Relying on the `Throwable` argument alone would give a line without a cause in the most common case, so the exception's class name is part of the message text. For other exceptions the stack trace follows as usual.

Take a history request made while the phone is offline. Under the present code `onFailure` receives an `UnknownHostException`, the loader is hidden, `apiFaliure()` runs and the log stays empty. With the new code the view gets the same two calls, preceded by the warning `getPaymentHistory failed with java.net.UnknownHostException`. Now take a card list request answered with 401. Today only the error body moves on; afterwards there is also the warning `getCards answered with HTTP 401, an error status`.

An empty 200 answer to the card list shows the success path. `onCardListSuccess` receives null before and after, but the log now says `getCards answered with HTTP 200 but no data`. The same empty 200 answer to a removal gives only the debug line `removeCard answered with HTTP 200`. For an error status `body()` is null too, so the missing-data flag is true there as well. `logResponse` therefore tests `isSuccessful` first, so that a 401 is described as an error status and not as missing data.

Callers need no changes. The card selection screen and the two summary fragments use `getCards` and `removeCard`, the history fragment uses `getPaymentHistor`, and all of them create the presenter with its empty constructor, which stays. The signatures are untouched, and the companion object and the logging functions are private. The only thing anyone outside can notice is the log output under the `PaymentPresenter` tag.

Tests should pin down the level and text for an `IOException`, for another exception, for an error status, for a success without data and for an outcome with no view attached. They should also check that the error body handed to `apiError` is still readable and that no token appears in any message. `android.util.Log` is a stub in plain JVM tests, so such tests need Robolectric, a mock or default return values, and it still has to be checked which of these the project has set up. `RestClient.getClient()` is called statically, so the tests will also need a way to supply the responses.

@@ -4,8 +4,12 @@
  * RestClient.getClient(), and on a response forwards either the body's data or the error body,
  * then hides the loader. A network failure hides the loader and calls apiFaliure. Every view call
  * goes through view?, so nothing is dispatched while no view is attached.
+ * Each outcome is logged before it is dispatched, with the request's name and the HTTP status or
+ * the exception. The tokens, the request map and the error body are left out of the log.
  */
 package com.rennotec.ui.payment
+
+import android.util.Log
 
 import com.rennotec.base.BasePresenterImpl
 import com.rennotec.network.RestClient
@@ -16,8 +20,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
  class PaymentPresenter:
     BasePresenterImpl<PaymentContract.View>(), PaymentContract.Presenter {
+
+    private companion object {
+        const val TAG = "PaymentPresenter"
+
+        // Names that identify the requests in the log.
+        const val REQUEST_HISTORY = "getPaymentHistory"
+        const val REQUEST_CARDS = "getCards"
+        const val REQUEST_REMOVE_CARD = "removeCard"
+    }
 
     override fun getPaymentHistor(
         token: String,
@@ -39,6 +54,7 @@
             .enqueue(object : Callback<PaymentModel> {
 
                 override fun onFailure(call: Call<PaymentModel>, t: Throwable) {
+                    logFailure(REQUEST_HISTORY, t)
                     view?.showLoader(false)
                     view?.apiFaliure()
                 }
@@ -47,6 +63,11 @@
                     call: Call<PaymentModel>,
                     response: Response<PaymentModel>,
                 ) {
+                    logResponse(
+                        REQUEST_HISTORY,
+                        response,
+                        missingData = response.body()?.data == null
+                    )
                     if (response.isSuccessful)
                         // A successful response with an empty body passes null to the view.
                         view?.onPaymentHistorySuccess(response.body()?.data)
@@ -71,6 +92,7 @@
             Callback<CardResponse> {
 
             override fun onFailure(call: Call<CardResponse>, t: Throwable) {
+                logFailure(REQUEST_CARDS, t)
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
@@ -79,6 +101,11 @@
                 call: Call<CardResponse>,
                 response: Response<CardResponse>,
             ) {
+                logResponse(
+                    REQUEST_CARDS,
+                    response,
+                    missingData = response.body()?.data == null
+                )
                 if (response.isSuccessful)
                     view?.onCardListSuccess(response.body()?.data)
                 else
@@ -103,6 +130,7 @@
             Callback<CardResponse> {
 
             override fun onFailure(call: Call<CardResponse>, t: Throwable) {
+                logFailure(REQUEST_REMOVE_CARD, t)
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
@@ -111,6 +139,8 @@
                 call: Call<CardResponse>,
                 response: Response<CardResponse>,
             ) {
+                // The body is ignored here, so missing data is not worth a warning.
+                logResponse(REQUEST_REMOVE_CARD, response)
                 if (response.isSuccessful)
                     view?.onRemoveCardSuccess()
                 else
@@ -120,4 +150,41 @@
             }
         })
     }
+
+    /**
+     * Logs a request that ended in onFailure. An IOException is usually the connection, anything
+     * else points at a body that could not be converted or at a bug. The class name is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        val message = "$request failed with ${t.javaClass.name}${deliveryNote()}"
+        if (t is IOException)
+            Log.w(TAG, message, t)
+        else
+            Log.e(TAG, message, t)
+    }
+
+    /**
+     * Logs the status of an answered request. The error body is not read here, because it can be
+     * consumed only once and belongs to the view.
+     */
+    private fun logResponse(
+        request: String,
+        response: Response<*>,
+        missingData: Boolean = false,
+    ) {
+        val outcome = "$request answered with HTTP ${response.code()}"
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$outcome, an error status${deliveryNote()}")
+            missingData ->
+                Log.w(TAG, "$outcome but no data${deliveryNote()}")
+            else ->
+                Log.d(TAG, "$outcome${deliveryNote()}")
+        }
+    }
+
+    /** Marks an outcome that nobody receives because the view is already detached. */
+    private fun deliveryNote(): String =
+        if (view == null) "; no view attached, outcome not delivered" else ""
 }
